CurveData can only be filled in one go. A plot that receives its samples a few at a time has to rebuild the whole array and hand it to setData again for every new point. Each time the length changes the internal int array is thrown away and restarted at zeros, and the caller then has to convert every value again.

The series should be able to grow at its end by one value or by several. The int array should grow with it and keep the positions it already holds. The axis limits should follow the new values unless they are fixed. It should also be possible to convert just a stretch of positions, such as the newly added ones.

Today setData(double[], int) is the only way to put values into a CurveData. It takes the first size elements of the given array when size lies between 1 and the array length. For any other size it keeps a reference to the caller's array. It remembers the old length, and when the new length differs, or when dataInt is null, it calls createIntArray. That method allocates a fresh int array of the new length, and a fresh int array starts at zero. Finally it asks the axis to update its min and max unless they are fixed.

Now take a curve that grows one sample at a time. Say the curve holds 1, 2 and 3, and dataInt has been filled by updateIntArray. To add a 4, the caller must build a new four-element array and pass it to setData. The lengths differ (4 against 3), so dataInt becomes a new int array of length 4 holding 0, 0, 0, 0. The three positions that were already converted are lost, and the caller has to run updateIntArray over all four values. For a live plot that means an extra array copy on the caller's side and a full conversion for every single sample. The class has no notion of adding to the series, though a series of curve points is exactly what it holds.

I want appending to be part of the class itself. There will be three forms. One takes a single value. One takes an array. One takes an array and a size, mirroring the two setData overloads so that the size rule reads the same. In the size form, a size between 1 and the array length uses the first size elements, and any other size uses the whole array, just as setData treats size. Unlike setData, though, appending always builds a new data array of old length plus added count. So the caller's array is never kept, even when the whole of it is used. This matters because a series that has been appended to is owned by the CurveData. If it sometimes aliased the last array passed in, outside edits to that array would show through in unpredictable cases.

An empty or null array appends nothing. In that case I leave data, dataInt and the axis untouched and return. On a CurveData with no data yet, appending behaves like starting a series from the given values. The old length counts as 0, and a new data array and int array of the added length are created.

For the int array I do not want to reuse createIntArray. Its comment and behaviour are that a new int array starts at zero, and setData depends on that. Changing it to carry old values over would alter what setData produces when the length changes. So I add a separate private step that allocates an int array of the new data length and copies the first positions over from the old one. Only positions that existed before the append are copied. The new positions are zero, exactly like any fresh Java int array.

In the example above, appending 4 now leaves data as 1, 2, 3, 4. The first three entries of dataInt keep whatever updateIntArray last wrote there, and the fourth is 0. The public dataInt stays the same length as data, which the drawing code probably depends on when it compares the x and y int arrays for equal length before drawing. Its field comment needs to say that earlier positions survive an append while new ones are zero.

The axis update in setData, which is the fixed-min check, updateMin, the fixed-max check and updateMax, has to run after an append as well. Otherwise a new sample outside the current range would fall off the plot. I move those two checks into one private method. setData calls it where the inline code stands now, and the append path calls it too. Both call updateMin and updateMax with this, so the axis sees the complete, already extended data array in both cases. Whether the axis rescans the whole series or only widens its limits is up to Axis, and nothing here depends on which. The comment in setData that a null axis is fine only while data stays null still applies, and it now applies to appending as well. The field comment on axis must say so, because appending non-null values with a null axis dereferences it just as setData does.

Appending would lose half its point if the caller still had to convert every position afterwards. So I give updateIntArray a range form that converts positions from a start index up to, but not including, an end index. A start below 0 is raised to 0 and an end beyond data.length is lowered to data.length, so a range that overreaches converts what exists instead of throwing. The existing no-argument updateIntArray becomes a call to the range form over 0 to data.length. Its result and its failure on null data (data.length is read in both versions) stay the same, so the drawing code that calls it gets what it gets today.

There is an important caution here. Converting only the new positions is correct only if the axis scale did not change during the append. If a new value widened the axis, every earlier internal value is stale and the whole array has to be converted again. The class cannot easily tell from here whether the scale moved, so I leave that decision to the caller and document the range method as a tool for the case where the axis is fixed or unchanged.

I also add a small length accessor that returns 0 when there is no data. The append code uses it for the old length, and callers that feed samples incrementally will want it too, for example to know which range was just added.

I considered giving data spare capacity so that repeated appends do not copy each time. But getData returns the array itself, and Axis reads its whole length when it works out min and max. With spare capacity the axis would see trailing zeros, and dataInt would no longer match data in length. Keeping data exactly as long as the series costs a copy per append but leaves every existing reader correct. That is the right trade for a plotting class.

Two more examples. If data is 5, 6 and values is 7, 8, 9 with size 2, the result is 5, 6, 7, 8. With size 0 or size 4 the result is 5, 6, 7, 8, 9, and in every case the array is new. A test should check several things: the grown length; that earlier dataInt entries keep their converted values while appended ones are 0; that a range conversion fills only the chosen positions; that appending to an empty CurveData matches setData on the same values; and that an axis without fixed limits widens after a value outside its range is appended.

Finally, the comments that would become false need to be mended. These are the file header describing how the class is used, the axis and dataInt field notes, and the remark in the conversion loop that names who guarantees dataInt's length, which now includes the growing step.

@@ -3,7 +3,9 @@
  * array of the same length for the internal form of the values. setData stores the values, sizes
  * the int array and lets the axis update its min and max unless they are fixed. Converting the
  * values into the int array is a separate step, updateIntArray, which callers run on their own and
- * which reads the axis.
+ * which reads the axis, either for the whole series or for a range of positions. Values can also be
+ * appended to the end of the series one or several at a time; the int array then grows with the
+ * values already in it kept in place, and the axis is updated the same way as by setData.
  */
 package inf155;
 
@@ -17,14 +19,14 @@
 	"$Id: CurveData.java,v 1.5 2003/04/03 08:31:17 jdoe Exp $";
 
     /**
-     * Must be non-null before setData receives non-null data, since setData reads its fixed-min
-     * and fixed-max flags.
+     * Must be non-null before setData receives non-null data or values are appended, since both
+     * read its fixed-min and fixed-max flags.
      */
     private Axis     axis;
     private double[] data;
     /**
      * Public and kept the same length as data; its values are stale, or zero, until updateIntArray
-     * runs.
+     * runs. After an append the earlier positions keep their old values and the new ones are zero.
      */
     public int[]    dataInt;
 
@@ -100,6 +102,19 @@
      */
     public double[] getData() {
 	return this.data;
+    }
+
+    /**
+     * Get number of values along the curve.
+     *
+     * @return		length of the data array, 0 when there is no data
+     * @see		CurveData#getData
+     */
+    public int getLength() {
+	if (data == null) {
+	    return 0;
+	}
+	return data.length;
     }
 
     /**
@@ -152,12 +167,63 @@
 	    createIntArray();
 	}
 	// Only reached with non-null data, so a null axis is fine only while data stays null.
-	if (!axis.getFixedMin()) {
-	    axis.updateMin(this);
-	}
-	if (!axis.getFixedMax()) {
-	    axis.updateMax(this);
-	}
+	updateAxis();
+    }
+
+    /**
+     * Append one value to the end of the curve.
+     *
+     * @param		value	value to append
+     * @see		CurveData#append(double[], int)
+     */
+    public void append(double value) {
+	append(new double[] {value}, 1);
+    }
+
+    /**
+     * Append values to the end of the curve.
+     *
+     * @param		values	values to append
+     * @see		CurveData#append(double[], int)
+     */
+    public void append(double[] values) {
+	if (values == null) {
+	    return;
+	}
+	append(values, values.length);
+    }
+
+    /**
+     * Append values to the end of the curve. Use only the first size
+     * elements if size is within the array length, otherwise use all of
+     * them. The data array is always replaced by a new array, so the
+     * caller's array is never kept. The positions already in dataInt keep
+     * their values and the new positions are zero until updateIntArray runs.
+     *
+     * @param		values	values to append
+     * @param		size	number of elements to use
+     * @see		CurveData#updateIntArray(int, int)
+     */
+    public void append(double[] values, int size) {
+	if (values == null || values.length == 0) {
+	    return;
+	}
+	int count = values.length;
+	if (size > 0 && size <= values.length) {
+	    count = size;
+	}
+	int oldLength = getLength();
+	double[] datatmp = new double[oldLength + count];
+	for (int i = 0; i < oldLength; i++) {
+	    datatmp[i] = data[i];
+	}
+	for (int i = 0; i < count; i++) {
+	    datatmp[oldLength + i] = values[i];
+	}
+	this.data = datatmp;
+	growIntArray(oldLength);
+	// A null axis fails here just as it does in setData.
+	updateAxis();
     }
 
     /**
@@ -167,9 +233,29 @@
      * @see		CurveData#printIntArray
      */
     public void updateIntArray() {
-	for (int i = 0; i < data.length; i++) {
-	    // Relies on dataInt being at least as long as data, which setData and createIntArray
-	    // guarantee.
+	updateIntArray(0, data.length);
+    }
+
+    /**
+     * Update internal representation of positions from (inclusive) to to
+     * (exclusive) in array dataInt. The range is cut to the data array.
+     * Converting only appended positions is right only while the axis
+     * scale is unchanged; otherwise the whole array must be updated.
+     *
+     * @param		from	first position to convert
+     * @param		to	position after the last one to convert
+     * @see		CurveData#updateIntArray()
+     */
+    public void updateIntArray(int from, int to) {
+	if (from < 0) {
+	    from = 0;
+	}
+	if (to > data.length) {
+	    to = data.length;
+	}
+	for (int i = from; i < to; i++) {
+	    // Relies on dataInt being at least as long as data, which setData, createIntArray and
+	    // growIntArray guarantee.
 	    dataInt[i] = axis.userToInternal(data[i]);
 	}
     }
@@ -207,4 +293,35 @@
 	    this.dataInt = new int[data.length];
 	}
     }
+
+    /**
+     * Resize dataInt to the data length, keeping the first keep positions.
+     * The remaining positions start at zero.
+     *
+     * @param		keep	number of positions to carry over
+     * @see		CurveData#append(double[], int)
+     */
+    private void growIntArray(int keep) {
+	int[] inttmp = new int[data.length];
+	if (this.dataInt != null) {
+	    int n = Math.min(keep, Math.min(this.dataInt.length, inttmp.length));
+	    for (int i = 0; i < n; i++) {
+		inttmp[i] = this.dataInt[i];
+	    }
+	}
+	this.dataInt = inttmp;
+    }
+
+    /**
+     * Let the axis update its min and max from the data unless they are
+     * fixed.
+     */
+    private void updateAxis() {
+	if (!axis.getFixedMin()) {
+	    axis.updateMin(this);
+	}
+	if (!axis.getFixedMax()) {
+	    axis.updateMax(this);
+	}
+    }
 }
